The frame builder for firmware chunks is harder to follow and to trust than it needs to be. The five-byte frame prefix is written out twice, once for the acknowledgement matcher and once for the outgoing frame, so the two can drift apart unnoticed. The checksum routine works bit by bit with manual masks and loose variables, and it writes into the buffer itself, which mixes computing the value with laying out the frame. Please tidy this so the prefix is defined once and the checksum is easy to check. Every frame sent must stay byte-for-byte identical.

Right now the prefix bytes 0x40, 0x2C, 0xD3, 0x00, 0x44 appear as two separate literals. One feeds the `SequenceMatcher` that watches replies for the done pattern. The other is the `pack` array copied to the front of every frame in `buildFrame`. The state only works if these two sequences agree, yet nothing ties them together. Changing one by hand would quietly break the handshake or the framing. `appendCrc` also hard-codes `start = 0x05`, which is just the prefix length written a third time.

I want a single static constant for the prefix. The matcher is built from it, the frame copy uses it, and the checksum range starts at its length. I hand the matcher a clone rather than the shared array. `SequenceMatcher` probably only reads its pattern, but a copy means a per-instance matcher can never alter the bytes every frame is built from. The cost is one five-byte copy per state object.

The checksum loop is the awkward part. It keeps `i`, `j`, `m`, `r` and `byteval` in method scope and walks a mask `m` across each byte to pull out one data bit at a time. It XORs that bit into bit 0 of the register and folds in 0x8408 when the result is set. It also masks `(crc >> 1) & 0x7FFF`, even though the register never leaves 16 bits and is never negative. I considered only cleaning up the variables, but the bitwise form can be rewritten as the usual byte-wise reflected form. XOR the whole unsigned byte into the register, then shift eight times, folding 0x8408 whenever bit 0 is set. The two forms are equivalent because every step is linear over XOR. A data bit that sits higher in the low byte reaches bit 0 exactly when the bitwise loop would have consumed it. Any earlier fold touches it the same way it would have touched the register bit it is combined with.

I also want the checksum to be a pure function, `crc16(data, from, to)`, that returns the complemented value without writing anything. `buildFrame` then places the two bytes, high byte first, at the end of the buffer. This keeps the frame layout in one method, and the checksum can be reasoned about or tested on its own. The range stays half-open: from the prefix length up to but excluding the checksum slot.

Here is a trace of the first two bits of a payload byte 0x01. In the present code the register starts at 0xFFFF and the first data bit is 1. So `r = (0xFFFF ^ 1) & 1 = 0` and the register becomes 0x7FFF with no fold. The next data bit is 0, `r = 1`, and the register becomes 0x3FFF ^ 0x8408 = 0xBBF7. In the new form the register first becomes 0xFFFF ^ 0x01 = 0xFFFE. Bit 0 is clear, so the shift gives 0x7FFF. Bit 0 is then set, so the next step gives 0x3FFF ^ 0x8408 = 0xBBF7. The two agree, and the same argument carries through all eight bits and every byte.

The layout arithmetic does not change. For a 128-byte chunk the present code computes `packLen = 128 + 5 + 2 = 135` and writes the checksum at `packLen - 2 = 133`. The new code computes `crcOffset = 5 + 128 = 133` and allocates `crcOffset + 2 = 135`. The checksum still covers indices 5 to 132 and lands at 133 and 134, so the existing comment stays true. A three-byte final chunk gives a ten-byte frame with the checksum at 8 and 9, as before. The empty-chunk and null-chunk paths in `sendNext` are untouched. So are the try/catch and the null return in `buildFrame`, and the matcher's match semantics.

Nothing outside this class should notice. `BlockState` still constructs the state with `new CrcPacketState()`, and the constructor and interface methods keep their signatures. Only private members are renamed or reshaped. No protocol byte, ordering or timing changes.

A test should build frames for a few chunks and compare them byte for byte with frames produced by the current implementation. Good cases are a full 128-byte chunk, a short final chunk, a chunk of all 0x00 and one of all 0xFF. The test should also confirm that a reply containing the prefix, split across two `onData` calls, still triggers the next send.

@@ -10,10 +10,15 @@
 
 public class CrcPacketState implements ResponseHandler {
     /**
+     * Opens every outgoing frame and is also the done pattern looked for in the replies.
+     */
+    private static final byte[] FRAME_PREFIX = {0x40, 0x2C, (byte) 0xD3, 0x00, 0x44};
+
+    /**
      * Keeps its progress across onData calls, so a reply split over several reads is still
      * recognised.
      */
-    private ByteMatcher matcher = new SequenceMatcher(new byte[]{0x40, 0x2C, (byte) 0xD3, 0x00, 0x44});
+    private ByteMatcher matcher = new SequenceMatcher(FRAME_PREFIX.clone());
 
     CrcPacketState() {
     }
@@ -55,14 +60,16 @@
 
     private byte[] buildFrame(byte[] data) {
         try {
-            byte[] pack = new byte[]{0x40, 0x2C, (byte) 0xD3, 0x00, 0x44};
             // For a 128-byte chunk the frame is 5 + 128 + 2 = 135 bytes, with the checksum
             // covering indices 5 to 132 and stored at 133 and 134.
-            int packLen = data.length + pack.length + 2;
-            byte[] buffer = new byte[packLen];
-            System.arraycopy(pack, 0, buffer, 0, pack.length);
-            System.arraycopy(data, 0, buffer, pack.length, data.length);
-            appendCrc(buffer, packLen - 2);
+            int crcOffset = FRAME_PREFIX.length + data.length;
+            byte[] buffer = new byte[crcOffset + 2];
+            System.arraycopy(FRAME_PREFIX, 0, buffer, 0, FRAME_PREFIX.length);
+            System.arraycopy(data, 0, buffer, FRAME_PREFIX.length, data.length);
+            // The checksum is written high byte first into the two slots after the payload.
+            int crc = crc16(buffer, FRAME_PREFIX.length, crcOffset);
+            buffer[crcOffset] = (byte) (crc >> 8);
+            buffer[crcOffset + 1] = (byte) crc;
             return buffer;
         } catch (Exception e) {
             LogWrapper.printException(e);
@@ -70,31 +77,23 @@
         return null;
     }
 
-    private void appendCrc(byte[] target, int offset) {
-        int start = 0x05;
-        int i;
-        int j;
-        int crc;
-        int m;
-        int r;
-        int byteval = 0;
-        crc = 0xFFFF;
-        // Covers only the payload, from index 5 up to but excluding offset. Bits are taken lowest
-        // first from a register starting at 0xFFFF, and 0x8408 is folded in whenever the
-        // shifted-out bit differs from the data bit.
-        for (j = start; j < offset; j++) {
-            for (i = 0, m = 1; i < 8; i++, m = m << 1) {
-                byteval = (target[j] & m) != 0 ? 1 : 0;
-                r = (crc ^ byteval) & 1;
-                crc = (crc >> 1) & 0x7FFF;
-                if (r == 0x0001) {
-                    crc = crc ^ 0x8408;
+    /**
+     * Computes the checksum over data[from] up to but excluding data[to]. Each byte is folded into
+     * a register starting at 0xFFFF and consumed lowest bit first, 0x8408 is folded in whenever
+     * the shifted-out bit is set, and the complemented register is returned.
+     */
+    private static int crc16(byte[] data, int from, int to) {
+        int crc = 0xFFFF;
+        for (int j = from; j < to; j++) {
+            crc ^= data[j] & 0xFF;
+            for (int i = 0; i < 8; i++) {
+                if ((crc & 1) != 0) {
+                    crc = (crc >>> 1) ^ 0x8408;
+                } else {
+                    crc >>>= 1;
                 }
             }
         }
-        // The register is complemented and written high byte first into the two slots at offset.
-        crc = 0xFFFF ^ crc;
-        target[offset] = (byte) (crc >> 8);
-        target[offset + 1] = (byte) crc;
+        return crc ^ 0xFFFF;
     }
 }
